A running download tells the user only how far it has got. CacheItem counts every received byte, but nothing says how fast the transfer is or how long it still needs, so a slow download and a quick one look alike. Bound views should be able to show current speed and estimated time left, as numbers or ready-made text, blank when there is nothing to report. Saved and parceled data must stay as they are. The estimate needs a sound total: totals above 2 GB must add up correctly, and a changed total must refresh the percentage.

The item already receives everything a rate needs. CacheService calls increaseProgress with the size of each read for as long as the item is running, and increaseProgress adds that size to progress and notifies percentPos when more than 25 ms have passed since the previous notification. The bytes come in and so does a clock reading, but the clock serves only to hold back notifications. How many bytes arrived over what span is lost once the call returns.

I want the measurement inside the item and not in the service. The item is what the views bind to, and it is the one place that sees both the increments and the state changes. A rate kept in the service would have to be pushed back into the item anyway before a layout could show it, and the two could then disagree about whether a transfer is running.

The simplest rate is delta divided by the time since the last call. That would be useless to look at: single reads vary wildly and the figure would jump with each one. I collect bytes over a window of at least 1000 ms and then blend the result with the previous value, seven parts old to three parts new. The first finished window is taken as it is, so the figure does not creep up from zero at the start of a run.

An example shows the difference. The first read opens the window, and 2,048,000 further bytes arrive in exactly 1000 ms. Today progress grows and percentPos is notified, and that is all anyone learns. With the measurement the speed is 2,048,000 bytes per second, shown as "2.0 MB/s" where the decimal separator is a point. If the total is 20,480,000 and progress stands at 4,096,000, then 16,384,000 bytes are left, which gives 8 seconds and the text "0:08".

If the next window brings only 1,024,000 bytes in 1000 ms, the blend gives 1,740,800 bytes per second and not a sudden halving. With progress at 5,120,000 there are 15,360,000 bytes left, a little under 9 seconds at that rate, and I round up to 9. Rounding up means the estimate reaches zero only when nothing is left.

The bytes of the read that opens a window are deliberately not counted. They arrived before the clock started, so including them would inflate the first figure. Opening the window on the first read, and not when the state becomes running, also keeps the wait for the first bytes out of the rate. The window counts its own bytes instead of subtracting two progress values, so an absolute position set in the middle of a run cannot pass for transferred data.

The measurement has to start afresh with every run. Without that, a download paused for ten minutes would resume with a window ten minutes long and a rate close to zero. So setState clears it when the new state is STATUS_RUNNING, just before the state field is written. A thread that sees the running state therefore cannot pick up the previous run's figure through it. In any other state the getter answers 0 whatever the fields hold, which also covers a last read that slips in just after a pause.

Threads matter here, because the reads probably happen on a download thread while a pause or resume may come from the user interface. Clearing and sampling each touch several fields, so both are synchronized on the item. The speed itself is volatile so that a view can read it without taking the lock. No notification is sent while the lock is held, so no listener runs inside it.

For the clock I use System.nanoTime and not the currentTimeMillis value that the throttle reads. Wall time can be corrected while a download runs, and a jump would produce an absurd or negative span. The throttle keeps its own clock, since a jump there costs no more than an early or late refresh. The sampling method takes the time as a parameter, so a test can supply its own instants without sleeping.

For the binding I declare the new properties as dependent on percentPos and state. Views showing a speed or a time left then refresh on notifications that are already sent, and the 25 ms limit holds for them too. The alternative is a separate notification for each of the four properties, which would have to be repeated at every point where state, progress or total changes. The dependency states the relation once, at the getter. A finished window shows up with the next percentPos notification, which is soon enough for a figure that changes about once a second.

The estimate is only as good as the total. setTotalSize currently assigns the field and tells nobody, so a bound percentage keeps the old figure until some later increment happens to notify. I make it notify percentPos when the value really changes, and the time left follows through the dependency. The attachment sum writes the field directly, so it goes through the setter as well.

That sum also has a fault of its own: it is gathered in an int before it is stored. Two attachments of 1,500,000,000 bytes each come to -1,294,967,296 instead of 3,000,000,000. With that total checkFinish is true at progress 0, because 0 is not less than a negative number, and no time left could be worked out from it. Gathering the sum in a long gives the right figure, and smaller sums come out as they do now.

Several cases have no answer, and they should look that way. While no window has finished, when the item is not running, or when the total is 0, the time left is -1 and its text is empty; the speed text is empty whenever the speed is 0. If progress reaches or passes the total during a run, the time left is 0. A connection that stalls completely sends no notification, so the last figure stays on screen until data or a state change arrives; the long window then pulls the rate down. I accept that, because curing it would need a timer inside an entity.

The stored table and the parcel must not change. Every new instance field carries @Ignore, so Room creates no column for it, and I leave the parcel alone because a rate measured earlier says nothing about a new run. Tests should pin the two windows above with their exact speeds, the reset on resuming, the 0 and empty text while paused, the unknown result for a zero total, the hour form of the time text, the 3,000,000,000 sum, and one percentPos notification for a changed total with none for an equal one.

@@ -4,8 +4,10 @@
  * and progress setters fire property-change events for the derived bindable values (paused,
  * pausedOrFailed, percentPos), so bound views refresh without polling. Equality and hashing use
  * only the two key fields, matching the table's composite key. The attachment list is ignored by
- * Room but parceled, while the selection flag and throttle timestamp are neither stored nor
- * parceled.
+ * Room but parceled, while the selection flag, throttle timestamp and speed measurement are
+ * neither stored nor parceled. Download speed and remaining time are derived from the increments
+ * of the current run; they are bindable as numbers or as text and refresh together with percentPos
+ * and state.
  */
 package com.evveno.coschoolbase.domain.cache.entity;
 
@@ -23,7 +25,9 @@
 import com.evveno.coschoolbase.vo.AttachInfo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缓存项目
@@ -39,6 +43,12 @@
     public static final int STATUS_SUCCESSFUL = 1 << 3;// 下载完成
     public static final int STATUS_FAILED = 10;// 下载失败
 
+    // Returned by getRemainingSeconds while no estimate can be given.
+    public static final long REMAINING_UNKNOWN = -1;
+
+    // Shortest span that one speed measurement covers, so that single reads do not make it jump.
+    private static final long SPEED_SAMPLE_MS = 1000;
+
     public static final Creator<CacheItem> CREATOR = new Creator<CacheItem>() {
         @Override
         public CacheItem createFromParcel(Parcel source) {
@@ -86,6 +96,10 @@
         // paused and pausedOrFailed, while RUNNING to SUCCESSFUL notifies only state.
         int originState = this.state;
         if (originState != state) {
+            if (state == STATUS_RUNNING) {
+                // Each run is measured on its own, so the time spent paused never counts.
+                resetSpeed();
+            }
             this.state = state;
             notifyPropertyChanged(BR.state);
             // 暂停状态影响是否进行中
@@ -123,6 +137,7 @@
         // Bytes always accumulate, but notifications are throttled to at most one per 25 ms.
         // Increments inside a window are counted yet reach the view only at a later notification.
         progress += delta;
+        sampleSpeed(delta, System.nanoTime());
         long updateTime = System.currentTimeMillis();
         if (updateTime - mLastProgressUpdateTime > 25) {
             notifyPropertyChanged(BR.percentPos);
@@ -143,6 +158,109 @@
         return (percent > 100) ? 100 : percent;
     }
 
+    // Speed measurement of the current run: not persisted by Room and not written to the parcel,
+    // because an earlier rate says nothing about a new run.
+    @Ignore
+    private boolean mSampling;
+
+    @Ignore
+    private long mSampleStartNanos;
+
+    @Ignore
+    private long mSampleBytes;
+
+    // Volatile so that bound views read the latest value without taking the lock.
+    @Ignore
+    private volatile long mDownloadSpeed;
+
+    private synchronized void resetSpeed() {
+        mSampling = false;
+        mSampleBytes = 0;
+        mDownloadSpeed = 0;
+    }
+
+    /**
+     * Count received bytes towards the download speed
+     *
+     * @param delta    byte length
+     * @param nowNanos current System.nanoTime, passed in so that tests can supply their own
+     */
+    synchronized void sampleSpeed(int delta, long nowNanos) {
+        if (!mSampling) {
+            // The first bytes only open the window: they arrived before it started.
+            mSampling = true;
+            mSampleStartNanos = nowNanos;
+            mSampleBytes = 0;
+            return;
+        }
+        mSampleBytes += delta;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - mSampleStartNanos);
+        if (elapsed < SPEED_SAMPLE_MS) return;
+
+        // The first window counts in full, later ones are blended in with a weight of 3 in 10.
+        long sample = mSampleBytes * 1000 / elapsed;
+        long previous = mDownloadSpeed;
+        mDownloadSpeed = (previous == 0) ? sample : (previous * 7 + sample * 3) / 10;
+        mSampleStartNanos = nowNanos;
+        mSampleBytes = 0;
+    }
+
+    /**
+     * Get the download speed
+     *
+     * @return bytes per second, 0 when not running or not measured yet
+     */
+    @Bindable({"percentPos", "state"})
+    public long getDownloadSpeed() {
+        return isRunning() ? mDownloadSpeed : 0;
+    }
+
+    /**
+     * Get the estimated time left
+     *
+     * @return seconds rounded up, or REMAINING_UNKNOWN without a speed or a total size
+     */
+    @Bindable({"percentPos", "state"})
+    public long getRemainingSeconds() {
+        long speed = getDownloadSpeed();
+        if (speed <= 0 || totalSize <= 0) return REMAINING_UNKNOWN;
+        long left = totalSize - progress;
+        return (left <= 0) ? 0 : (left + speed - 1) / speed;
+    }
+
+    /**
+     * Get the download speed for display, for example "1.5 MB/s"
+     *
+     * @return empty when there is no speed to show
+     */
+    @Bindable({"percentPos", "state"})
+    public String getDownloadSpeedText() {
+        long speed = getDownloadSpeed();
+        if (speed <= 0) return "";
+        if (speed < 1024) return speed + " B/s";
+        if (speed < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB/s", speed / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB/s", speed / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Get the estimated time left for display, for example "3:05" or "1:03:05"
+     *
+     * @return empty when no estimate can be given
+     */
+    @Bindable({"percentPos", "state"})
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (seconds == REMAINING_UNKNOWN) return "";
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds % 60);
+    }
+
     public boolean checkFinish() {
         // Also true when both values are 0, for example before any size is known.
         return progress >= totalSize;
@@ -161,7 +279,11 @@
     }
 
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        // The percentage and the remaining time are both measured against the total.
+        if (this.totalSize != totalSize) {
+            this.totalSize = totalSize;
+            notifyPropertyChanged(BR.percentPos);
+        }
     }
 
     public int getAttachId() {
@@ -208,11 +330,11 @@
             // Replaces totalSize with the sum of the attachment sizes; for example, sizes 300 and
             // 700 give 1000. attachList must be non-null when computeTotal is true, since it is
             // iterated.
-            int total = 0;
+            long total = 0;
             for (Attach attach : attachList) {
                 total += attach.getSize();
             }
-            totalSize = total;
+            setTotalSize(total);
         }
     }
 
